The watermark rows are always painted the same translucent black, and nothing lets a caller change it. On a dark or busy photo that backing can be too heavy, and on a bright one too light for the white text. A project layout that wants a different look has no way to get it short of changing the adapter. Callers should be able to choose the row colour, with alpha, and keep that choice when the rows are later refreshed. The rounded bottom corners of the last row must stay as they are. Callers that never choose a colour must keep today's translucent black.

Today every bind in `onBindViewHolder` makes a new `GradientDrawable` and calls `setColor(ROW_COLOR)`. `ROW_COLOR` is a private constant, `0x99000000`, and its comment describes it as translucent black under the white text. The colour is fixed at compile time. The only outside entry points are the constructor and `updateData`, which take items and corner settings but no colour. So the backing behind the text can never change, even though the adapter already builds that backing by hand on each bind and could use any colour.

I want one adapter-wide colour that a caller can set. It lives in a field, `rowColor`, which starts as `ROW_COLOR`. The bind reads the field instead of the constant. The constant stays as the default, and its comment says so. A new `setRowColor(int)` changes the field, and `getRowColor()` reads it back. `resetRowColor()` returns to the default, so a caller does not need to copy the magic number.

The code offers a few other ways to do this. One is a per-item key in each map, read the same way as "title" and "content". That turns the item maps into a wider format that other code would have to agree on, and it is more than asked for. Another is a fifth parameter on `updateData`. That would change the call `updateData(content, corner, cornerLeftBottom, cornerRightBottom)` in the project watermark view, or force an overload in which the four-argument form silently resets or keeps the colour. Neither is obvious. A separate setter keeps `updateData` exactly as it is. It also matches how the corner settings already persist in fields. The colour simply outlives `updateData` calls, and the file header and field comment say that.

When the colour changes, the rows already on screen need rebinding, because each bind builds its background once. I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged()`, because nothing structural changes. If the adapter holds no items, the range is empty and nothing happens. If the new colour equals the current one, the setter returns early and triggers no rebind. `resetRowColor` goes through the setter, so it gets the same behaviour.

The corner logic does not move. The last row still gets `setCornerRadii` with the bottom-right and bottom-left pairs taken from `cornerRightBottom` and `cornerLeftBottom`. Because the drawable is still fresh on each bind, a recycled row that was once last still cannot carry rounded corners or an old colour. The colour and the radii are independent: one `GradientDrawable` gets both `setColor(rowColor)` and, for the last row only, the radii.

Two examples. First, with no call to the setter and three items, corner 12, cornerRightBottom 1 and cornerLeftBottom 0: rows 0 and 1 get a square `0x99000000` drawable, and row 2 gets `0x99000000` with radii {0,0,0,0,12,12,0,0}. That is exactly what happens today. Second, after `setRowColor(0x66FFFFFF)` with the same items: the three rows rebind. Rows 0 and 1 become square `0x66FFFFFF` drawables, and row 2 is `0x66FFFFFF` with the same radii. If `updateData` then loads two new items, both rows are still `0x66FFFFFF` and row 1 is now the rounded one. With today's code there is no way to reach the second case at all.

There are a few edge cases. A colour with alpha 0 makes the rows transparent, which is a legitimate choice, so I do not reject it. The setter touches adapter state and notifies observers, so like `updateData` it probably has to be called on the main thread. I do not add a guard for that, and I mention it nowhere beyond the thread rules the adapter already has. Nothing else in the file needs to change. The header comment's "translucent background" becomes a description of the row colour and its default, so the comment stays true.

A test should cover four things. A freshly built adapter reports `getRowColor()` equal to the old constant, and the bound background uses it. After `setRowColor`, a bound row's drawable has the new colour, and the last row keeps the radii computed from the corner flags. A following `updateData` does not reset the colour. `resetRowColor` brings back `0x99000000`. The test should also check that setting the current colour again sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of maps as rows. updateData refills that list in place, keeps the corner settings
  * and asks the RecyclerView to rebind everything. Each bind fills the title and content text,
- * defaulting to empty text, and gives the row its own translucent background. Only the last row
- * has its bottom corners rounded.
+ * defaulting to empty text, and gives the row its own background in the adapter's row colour,
+ * translucent black unless setRowColor picked another. The colour is kept across updateData.
+ * Only the last row has its bottom corners rounded.
  */
 package io.dcloud.uniplugin;
 
@@ -26,12 +27,14 @@
  */
 public class WaterMarkItemAdapter extends RecyclerView.Adapter<WaterMarkItemAdapter.ItemHolder> {
 
-    /** Row colour: translucent black under the white text of item_water_mark.xml. */
+    /** Default row colour: translucent black under the white text of item_water_mark.xml. */
     private static final int ROW_COLOR = 0x99000000;
 
     private final Context context;
     private final List<Map<String, Object>> items;
     private int corner, cornerLeftBottom, cornerRightBottom;
+    /** ARGB colour every row is painted with; set through setRowColor and kept across updateData. */
+    private int rowColor = ROW_COLOR;
 
     /**
      * The given list is kept as is rather than copied, so updateData clears and refills the
@@ -59,6 +62,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Paints every row with the given ARGB colour instead of the default translucent black, for
+     * example when the white text needs a lighter or more opaque backing. The colour stays in
+     * force through later updateData calls. Rows already shown are rebound; the last row keeps
+     * its rounded bottom corners.
+     */
+    public void setRowColor(int color) {
+        if (color == rowColor) {
+            return;
+        }
+        rowColor = color;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /** The ARGB colour rows are currently painted with. */
+    public int getRowColor() {
+        return rowColor;
+    }
+
+    /** Goes back to the default translucent black row colour. */
+    public void resetRowColor() {
+        setRowColor(ROW_COLOR);
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +100,8 @@
         // A fresh drawable on every bind stops a recycled row that was once last from keeping
         // rounded corners.
         GradientDrawable background = new GradientDrawable();
-        background.setColor(ROW_COLOR);
+        // The colour is read on each bind, so setRowColor takes effect on the next rebind.
+        background.setColor(rowColor);
         if (position == items.size() - 1) {
             float rb = cornerRightBottom > 0 ? corner : 0;
             float lb = cornerLeftBottom > 0 ? corner : 0;
